The URL switch can be enabled and given an index, but the pattern it looks for and the five alternatives cannot be supplied from outside, so choosing 1 to 5 only makes the request fail. An index picked early is also lost, because building any request object sets it back to 0. Let an app supply the pattern and up to five alternatives once, and have the chosen index stay in force for later requests. Index 0, indexes above 5, negative indexes and a disabled switch should behave as they do now, and choosing an alternative nobody supplied should still fail, with a clear message.

The URL switch is meant to let one build talk to several back ends, with an index choosing which alternative replaces part of the request URL. Two of its settings are public, `urlSwitchIndex` and `urlSwitchEnabled`. The rest, `urlSwitchPattern` and `urlSwitchValue1` to `urlSwitchValue5`, are private statics declared without an initial value, and no setter stands beside them. A caller can therefore turn the switch on and pick an alternative, but has no way to say what the alternatives are.

The effect shows in `applyUrlSwitch`. With the switch enabled, cases 1 to 5 call `sourceUrl.replaceFirst(urlSwitchPattern, ...)` with a pattern that is still null, and `String.replaceFirst` throws a `NullPointerException` for that. Only the default branch, which index 0 takes, gets through. So the one part of the feature that does any work is the part that cannot succeed today.

There is a second obstacle in the constructor, which assigns 0 to `urlSwitchIndex` unconditionally. The field is static, so each new request object wipes the choice for all of them, and the field's own comment admits that an index chosen before a request is built is lost. `HttpResponseHandler` extends `CocoHttpRequestBase`, so creating one of those runs this constructor too. Supplying the alternatives without addressing this would give a switch that works until the next object is created.

An example makes both visible. Suppose the app wants pattern `^api` with the alternatives `beta` and `test`, enables the switch, sets the index to 2, and then builds a request whose `getUrl` returns `api/user/info`. Today there is nowhere to put the pattern or the alternatives, and the constructor moves the index from 2 to 0, so the URL stays `api/user/info`. If the app sets the index again after construction, case 2 runs with the null pattern and throws instead.

With the new code the app passes `^api`, `beta` and `test` to a static `setUrlSwitch`, and the same sequence works in the natural order. The constructor sees 2, which is not negative, and leaves it alone. `applyUrlSwitch` then takes the second entry and returns `test/user/info`. Setting the index to 1 gives `beta/user/info`, and setting it to 0 gives `api/user/info` unchanged.

I considered making the private fields public, in the manner of the index and the enabled flag. That would be the smallest step, but the pattern and the alternatives belong together, and six loose assignments make it easy to set one and forget another. One method taking the pattern and then the alternatives keeps them a unit, and it gives a place to reject a bad pattern at the moment it is supplied instead of at the first request.

That is also why I keep a compiled `Pattern` and not a string. `Pattern.compile` throws for a malformed expression, so the mistake surfaces in the configuring code. It runs before either field is assigned, so a rejected pattern leaves any earlier settings intact. `String.replaceFirst` is defined as compiling the expression and calling `replaceFirst` on the matcher, so the matching rules are the same, including that only the first match is replaced and that `$` and `\` in an alternative are read as group references. I leave that rule in place, since a group reference can be handy in a URL rewrite, and state it where callers will read it.

The five numbered fields become one array, and the five nearly identical cases collapse into one lookup at `index - 1`. The upper bound of 5 stays, now as a named constant, because the documented contract says that 1 to 5 select a value and any other non-negative index leaves the URL alone. If I let the array grow without limit, index 6 would change meaning from "leave it" to "select something". So `setUrlSwitch` accepts one to five alternatives and throws `IllegalArgumentException` for none or for more than five.

The awkward case is an index within 1 to 5 that has no alternative, for instance index 3 when only two were supplied, or any of them when nothing was. Leaving the URL unchanged would be friendlier on the surface, but it would quietly send traffic to the normal server while a tester believes it goes elsewhere. Today such a selection fails, and I want it to go on failing. It now throws an `Exception` reading `no Switch_Url value for index 3`, which tells the reader what to correct. The method already declares `throws Exception`, so its callers need nothing new; they probably turn it into the same failure as before.

Starting `urlSwitchValues` as an empty array makes that check a single comparison against its length, with no separate test for a switch that was never set up. The pattern is assigned before the array and is only used once the length check has passed, so in ordinary use a non-empty array implies a pattern. I store a clone of the caller's array, so changing it afterwards does not alter the settings behind the switch's back.

The constructor keeps its original purpose. Its comment says that moving the index off -1 is what stops `applyUrlSwitch` from throwing, and that still happens: a negative index becomes 0, whether it is the initial -1 or one assigned later. Only a non-negative index is now left as it is. The observable difference is that a caller who relied on construction to clear a selection must now set 0 explicitly. With the switch disabled the index has no effect on the URL, and with it enabled 1 to 5 could not work anyway, so I see little risk there.

The check for a negative index after the rewrite stays where it is, outside the enabled test, so it applies whether or not the switch is on. My new condition only covers 1 to 5, so a negative index skips the rewrite and falls through to that check just as it falls to the default branch now. I read the index into a local before the range test and the lookup, so a change from another thread between the two cannot lead to an entry outside the checked range.

I do not make these statics volatile or add locking. The two public ones are plain statics already, and the sensible use is to configure the switch at startup before any request is made. The comment on `setUrlSwitch` says so, and also that the method neither enables the switch nor picks an index, since both of those remain with the existing public fields.

A test should supply `^api` with `beta` and `test`, set index 2 before constructing a request, and check that both the index and the rewritten URL survive a second construction. It should confirm that index 0, index 7 and a disabled switch return the URL untouched, that index 3 fails with two alternatives, and that a negative index is raised to 0 by construction but still fails when set afterwards. Zero or six alternatives and a malformed pattern should be refused without disturbing earlier settings. As the state is static, each case has to put it back.

@@ -5,7 +5,8 @@
  * and sourceid to the URL or body, and hand a request runnable to mThreadPool. HttpCallbackHandler
  * decodes the reply as JSON and posts the outcome through mHandler to the hooks, ending with
  * processFinish unless the session check fails. All instances share the static URL-switch settings
- * that applyUrlSwitch uses to rewrite the URL.
+ * that applyUrlSwitch uses to rewrite the URL; setUrlSwitch supplies the pattern and the
+ * alternatives, and urlSwitchIndex picks one of them.
  */
 package com.braranor.sollezo.httpservice;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,26 +41,29 @@
 public abstract class CocoHttpRequestBase extends ActivityASyncJsonHttpRequestBase {
 
     /**
-     * Picks which urlSwitchValue replaces the pattern: 1 to 5 select a value, 0 or any other
-     * non-negative value leaves the URL unchanged, and a negative value makes applyUrlSwitch
-     * throw. It starts at -1 and every constructor sets it back to 0 for all instances, so an
-     * index chosen before a request object is built is lost.
+     * Picks which value given to setUrlSwitch replaces the pattern: 1 to 5 select a value, 0 or
+     * any other non-negative value leaves the URL unchanged, and a negative value makes
+     * applyUrlSwitch throw. It starts at -1; a constructor raises a negative index to 0 and keeps
+     * any other, so an index chosen before a request object is built stays in force.
      */
     public static int urlSwitchIndex = -1;
     /**
      * When false, applyUrlSwitch skips the rewrite but still checks the index.
      */
     public static boolean urlSwitchEnabled;
-    private static String urlSwitchValue1;
-    private static String urlSwitchValue2;
-    private static String urlSwitchValue3;
-    private static String urlSwitchValue4;
-    private static String urlSwitchValue5;
-    /**
-     * Used as a regular expression by String.replaceFirst, so "$" and "\" in the replacement
-     * values are read as group references.
-     */
-    private static String urlSwitchPattern;
+    /**
+     * The highest urlSwitchIndex that selects a value.
+     */
+    private static final int URL_SWITCH_MAX = 5;
+    /**
+     * The value for urlSwitchIndex n is entry n - 1; empty until setUrlSwitch is called.
+     */
+    private static String[] urlSwitchValues = new String[0];
+    /**
+     * Applied with Matcher.replaceFirst, so "$" and "\" in the replacement values are read as
+     * group references. Null until setUrlSwitch is called.
+     */
+    private static Pattern urlSwitchPattern;
 
     public CocoHttpRequestBase(Context context) {
         super(context);
@@ -85,7 +90,10 @@
         }
 
         // Moving the index off -1 is what lets applyUrlSwitch stop throwing "uninit Switch_Url".
-        urlSwitchIndex = 0;
+        // An index that was already chosen is kept.
+        if (urlSwitchIndex < 0) {
+            urlSwitchIndex = 0;
+        }
     }
 
     @Override
@@ -334,38 +342,37 @@
         return null;
     }
 
+    /**
+     * Sets what the URL switch replaces, and with what, for all instances. Call it at startup,
+     * before any request is made. It neither enables the switch nor picks a value; that is left
+     * to urlSwitchEnabled and urlSwitchIndex.
+     *
+     * @param pattern regular expression whose first match in the URL is replaced
+     * @param values  one to five replacements, selected by urlSwitchIndex 1 to 5; "$" and "\" are
+     *                read as group references
+     */
+    public static void setUrlSwitch(String pattern, String... values) {
+        if (values.length == 0 || values.length > URL_SWITCH_MAX) {
+            throw new IllegalArgumentException("expected 1 to " + URL_SWITCH_MAX
+                    + " Switch_Url values, got " + values.length);
+        }
+        // A malformed pattern throws here, before the earlier settings are touched.
+        urlSwitchPattern = Pattern.compile(pattern);
+        urlSwitchValues = values.clone();
+    }
+
     // When switching is enabled, replaces the first match of the pattern with the selected alternative
     private String applyUrlSwitch(String sourceUrl) throws Exception {
-        if (urlSwitchEnabled) {
-
-            String modifiedUrl = sourceUrl;
+        int index = urlSwitchIndex;
+        if (urlSwitchEnabled && index >= 1 && index <= URL_SWITCH_MAX) {
+            String[] values = urlSwitchValues;
+            // Failing is safer than quietly sending the request to the unswitched URL.
+            if (index > values.length) {
+                throw new Exception("no Switch_Url value for index " + index);
+            }
             // Example: with index 2, only the first match of urlSwitchPattern in the URL becomes
-            // urlSwitchValue2; index 0 falls to default and keeps the URL.
-            switch (urlSwitchIndex) {
-                case 1:
-                    modifiedUrl = sourceUrl.replaceFirst(urlSwitchPattern, urlSwitchValue1);
-                    break;
-
-                case 2:
-                    modifiedUrl = sourceUrl.replaceFirst(urlSwitchPattern, urlSwitchValue2);
-                    break;
-
-                case 3:
-                    modifiedUrl = sourceUrl.replaceFirst(urlSwitchPattern, urlSwitchValue3);
-                    break;
-
-                case 4:
-                    modifiedUrl = sourceUrl.replaceFirst(urlSwitchPattern, urlSwitchValue4);
-                    break;
-
-                case 5:
-                    modifiedUrl = sourceUrl.replaceFirst(urlSwitchPattern, urlSwitchValue5);
-                    break;
-
-                default:
-                    break;
-            }
-            sourceUrl = modifiedUrl;
+            // the second value; index 0 never gets here and keeps the URL.
+            sourceUrl = urlSwitchPattern.matcher(sourceUrl).replaceFirst(values[index - 1]);
         }
         // Checked even when switching is disabled, so a negative index blocks every request until
         // a constructor resets it to 0.
